When a page shows a non-main frame over another non-main frame, the earlier one is destroyed. The only way back offered is to the main frame, and that switch destroys every other frame. A page therefore cannot put up a temporary frame and then return to the one the user was on without rebuilding it.

Let a page choose, when showing a frame, to keep the frame underneath, and let it go back one frame at a time, learning whether there was anything to go back to. Existing calls that show a frame or return to the main frame must behave as they do now.

The frames live in `uiFrameStack`, but in practice it hardly works as a stack for non-main frames. At the end of `showFrame`, if `oldUiFrame?.isMainUiFrame == false`, the old frame is destroyed and removed. `switchMainUiFrame` looks for the first frame with `isMainUiFrame` set and resets the stack to hold just that one. So a non-main frame can be replaced or abandoned, but never covered and then uncovered.

Take a stack with B on top and the main frame A below it, written [B, A]. Today `showFrame(0, C)` ends with B destroyed and the stack at [C, A]. The only way back from C is `switchMainUiFrame`, which lands on A. If the user was on B, the page has to construct B again and loses whatever state B held.

Two things are needed: a way to keep B, and a way to return to it. For the first I add a `keepOldFrame` parameter to `showFrame` with the default `false`, and the destroying branch runs only when it is `false`. `DefaultPage` is Java and calls `showFrame` with two arguments, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, so that the two-argument method still exists and still destroys a non-main old frame. A main frame is kept whatever the parameter says, as it is now.

For the return, `switchPreviousUiFrame` removes the top frame and switches to the one below it. The order of callbacks in a switch matters: the old frame is paused before the new one starts, and the function-switch maps are compared before the old frame is stopped and destroyed. I do not want a second copy of that sequence which could drift from the first. So the sequence in `switchMainUiFrame` becomes a private function, `switchBackToUiFrame`, which both ways back call. The cleanup of the remaining frames belongs only to the return to the main frame, so it stays in `switchMainUiFrame` and runs after the shared sequence, as it does now. I write it with `forEach` instead of an explicit iterator, with the same condition and the same effect.

With the new code, `showFrame(0, C, true)` on [B, A] gives [C, B, A]. B has been stopped but not destroyed. `switchPreviousUiFrame` then destroys C, calls `start` and `resume` on B, leaves [B, A] and returns `true`. It does not call `create` on B, because B was already created when it was first shown. A main frame goes through the same stop and restart when it is covered and shown again, so this asks nothing new of the base lifecycle. Individual non-main frames should still be checked for work they do only in `create` and undo in `stop`.

If `switchMainUiFrame` is called on [C, B, A] instead, C is destroyed by the shared sequence and B by the cleanup loop, which leaves [A]. The loop already handles non-main frames left in the stack, so a kept frame does not leak on that path. `switchPreviousUiFrame` returns `false` and touches nothing when the stack is empty, when only one frame is in it, or when the top frame is a main frame. The last condition matches the early return in `switchMainUiFrame`, so going back never destroys a main frame.

I considered making `onBackPressed` go back one frame automatically. That would change what the back key does for every page, including those that never keep a frame, so I leave the decision to the subclass. The Boolean result makes it easy for a subclass to fall back to something else when there is no earlier frame.

A test with recording fake frames should pin down three things. The two-argument `showFrame` still destroys B, and a kept B gets `start` and `resume` but no second `create` after `switchPreviousUiFrame`. Finally, `switchMainUiFrame` from [C, B, A] destroys C and B once each and leaves only A.

@@ -2,8 +2,9 @@
  * Runs a navigation page as a stack of UI frames plus one logic frame, and passes the host's
  * lifecycle calls on to them. The head of uiFrameStack is the frame on screen. onCreate builds the
  * logic frame and pushes the main frame, and onCreateView must come after it to create that frame.
- * showFrame puts a new frame on top, while switchMainUiFrame goes back to a main frame and
- * destroys the others. Each switch hands the new frame its function-switch map, split by
+ * showFrame puts a new frame on top, switchPreviousUiFrame goes back one frame, and
+ * switchMainUiFrame goes back to a main frame and destroys the others. Each switch hands the new
+ * frame its function-switch map, split by
  * handleUiFrameDiffFunc into entries that changed and entries that did not.
  */
 package com.baidu.navisdk.pronavi.page
@@ -100,6 +101,35 @@
         val newUiFrame = uiFrameStack.firstOrNull {
             it.isMainUiFrame
         }
+        switchBackToUiFrame(oldUiFrame, newUiFrame)
+        // Only non-main frames left in the stack are destroyed here; the stack is then reset to
+        // hold just the new frame.
+        uiFrameStack.forEach {
+            if (!it.isMainUiFrame) {
+                it.destroy()
+            }
+        }
+        uiFrameStack.clear()
+        newUiFrame?.let {
+            uiFrameStack.add(it)
+        }
+    }
+
+    /**
+     * 销毁栈顶的UiFrame，返回到它下面的一个；栈顶为主界面或没有上一个frame时返回false
+     */
+    protected fun switchPreviousUiFrame(): Boolean {
+        val oldUiFrame = uiFrameStack.firstOrNull()
+        if (oldUiFrame == null || oldUiFrame.isMainUiFrame || uiFrameStack.size < 2) {
+            return false
+        }
+        uiFrameStack.removeFirst()
+        switchBackToUiFrame(oldUiFrame, uiFrameStack.first())
+        return true
+    }
+
+    /** Destroys the old frame and shows one that was already created; the stack is not touched. */
+    private fun switchBackToUiFrame(oldUiFrame: BaseUiFrame<*>?, newUiFrame: BaseUiFrame<*>?) {
         oldUiFrame?.onHideBefore4SwitchUiFrame(newUiFrame)
         newUiFrame?.onShowBefore4SwitchUiFrame(oldUiFrame)
         oldUiFrame?.onHide4SwitchUiFrame(newUiFrame)
@@ -115,19 +145,6 @@
         oldUiFrame?.onHideAfter4SwitchUiFrame(newUiFrame)
         oldUiFrame?.destroy()
         newUiFrame?.onShowAfter4SwitchUiFrame(oldUiFrame)
-        // Only non-main frames left in the stack are destroyed here; the stack is then reset to
-        // hold just the new frame.
-        val iterator = uiFrameStack.iterator()
-        while (iterator.hasNext()) {
-            val uiFrame = iterator.next()
-            if (!uiFrame.isMainUiFrame) {
-                uiFrame.destroy()
-            }
-        }
-        uiFrameStack.clear()
-        newUiFrame?.let {
-            uiFrameStack.add(it)
-        }
     }
 
     // 释放所有uiFrame和logicFrame
@@ -192,9 +209,10 @@
     }
 
     /**
-     * 插入新的UIFrame并置于栈顶
-     */
-    protected fun showFrame(containerId: Int, newUiFrame: BaseUiFrame<*>) {
+     * 插入新的UIFrame并置于栈顶，keepOldFrame为true时保留非主界面的旧frame，供switchPreviousUiFrame返回
+     */
+    @JvmOverloads
+    protected fun showFrame(containerId: Int, newUiFrame: BaseUiFrame<*>, keepOldFrame: Boolean = false) {
         val oldUiFrame = uiFrameStack.firstOrNull()
         // 处理onHide/onShow
         oldUiFrame?.onHideBefore4SwitchUiFrame(newUiFrame)
@@ -210,13 +228,13 @@
         // reports the old frame during those calls.
         uiFrameStack.addFirst(newUiFrame)
 
-        // 处理功能状态差异，最后再destroy非主界面的旧frame
+        // 处理功能状态差异，最后再destroy无需保留的旧frame
         handleUiFrameDiffFunc(oldUiFrame, newUiFrame)
         oldUiFrame?.stop()
         oldUiFrame?.onHideAfter4SwitchUiFrame(newUiFrame)
         // A main frame stays below the new frame so switchMainUiFrame can return to it; a non-main
-        // old frame is destroyed and dropped from the stack.
-        if (oldUiFrame?.isMainUiFrame == false) {
+        // old frame is destroyed and dropped from the stack unless the caller asked to keep it.
+        if (!keepOldFrame && oldUiFrame?.isMainUiFrame == false) {
             oldUiFrame.destroy()
             uiFrameStack.remove(oldUiFrame)
         }
